The car menu opens the edit-car screen with request code 100 but never reads what comes back. If the car's IMEI is changed there, the fence, command and find-car entries keep using the old one. The menu should pick up the edited IMEI and pass the edit result on to whatever opened it.

Today the `R.id.rel_updata_info` branch builds a bundle with the edit-car title, the current `imei` under "car" and `type` 1. It then starts the edit screen through `startActivity(..., vB, 100)`. The comment there says a result can come back, but nothing handles it. `imei` is read once in `onCreate` from the "car" extra and never changes afterwards. Every later tap on `rel_weilan`, `rel_order` or `find_car` therefore sends the IMEI the menu was opened with, even after the user has edited the car.

I want an `onActivityResult` override that reacts only to request code 100 with `RESULT_OK`. If the returned intent carries a non-empty "car" string, `imei` takes that value, so the next bundle built in `onClick` uses it. The edit screen probably reports the car under the same "car" key this screen uses everywhere; that still has to be checked. If the key is absent, `imei` is simply left alone. I also forward the result with `setResult(RESULT_OK, data)`. A caller that starts this menu for a result can then refresh, and the home map currently starts it without one, so nothing changes there.

A refresh in `onResume` cannot work, because nothing here could reload the car. Re-reading `getIntent()` cannot work either, since it still holds the original extra. Reading the returned intent is the only source of the new value.

Edge cases: a cancelled edit (`RESULT_CANCELED`) or a null `data` leaves everything as it is. An empty string leaves `imei` as it is, which keeps a blank IMEI from replacing a valid one. Other request codes fall through to `super`, which is always called first so `BaseActivity` handling is kept. The change needs an `android.content.Intent` import.

A test should open the menu with "car" = "111". It should then deliver request 100, `RESULT_OK`, and "car" = "222", tap `find_car`, and assert that the started bundle carries "222". Under the present code it would still carry "111". With `RESULT_CANCELED` it must stay "111".

@@ -6,6 +6,7 @@
  */
 package com.talrator.tujun2.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,4 +74,20 @@
         mTvLeft.setText(R.string.back);
     }
 
+    /**
+     * Picks up the result of the edit-car screen started with request code 100: a changed IMEI
+     * returned under "car" replaces the current one, and the result is passed on to the caller.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+            String vNewImei = data.getStringExtra("car");
+            if (vNewImei != null && vNewImei.length() > 0) {
+                imei = vNewImei;
+            }
+            setResult(RESULT_OK, data);
+        }
+    }
+
 }
